The MainActivity tests mostly stop at the first decision after launch. When a rejected session sends a running activity back to the login host, nothing checks that the status bar icons change with it, so dark icons on a dark background would go unnoticed. Nothing checks that an activity recreated with a stored session keeps the logged-in host and still reacts when that session is rejected. Nothing checks that a stopped activity becomes a deep link target again once it restarts. Please cover these three situations and keep every existing check.

The first launch is well covered. rootFragmentName starts the activity with or without a stored token, waits for the root fragment, and records both the fragment's name and the status bar appearance. What happens to an activity that is already running is covered much more thinly, and that is where a session host has more ways to go wrong.

The clearest gap is in aResponseThatRejectsTheSessionShowsTheLoginHost. It stores a token, sees the logged-in host, sends a response with status 403 and waits until the root fragment's name is the login one. It then checks that the token is gone. It never looks at the status bar, although the two hosts need opposite appearances: the login host has a dark background and needs light icons.

Here is a concrete case. Suppose the activity swaps the fragment on a 403 but leaves the status bar as it was. Under the present lines the name goes from MainScreen.LoggedIn.fragmentClassName to MainScreen.Login.fragmentClassName, the token disappears and the test passes. With the new lines the appearance is read before and after the rejection. It must be true first and false afterwards, so the same fault fails on the last assertion.

Checking the value before the rejection matters as much as checking it afterwards. False may well be the appearance of a window that nobody has touched, so false alone would prove little. A change from true to false shows that the running activity reacted to the rejection.

The second gap is recreation. The existing test expects a created count of 2, one fragment from the decision and one from the fragment manager's restore, because the view model does not send the screen again. That is exactly why a later change of session deserves a case of its own. The new activity instance starts from a restored fragment, and it still has to hear about the next decision.

The new case stores a session, sets the activity up, recreates it and expects the restored root fragment to carry the logged-in name. The fragment manager saves and restores a fragment's arguments, so the name stored under "name" by the first instance comes back. The case then rejects the session and expects the login name. An activity that stopped listening after recreation would stay on the logged-in name and fail there.

That case also expects exactly one fragment after the switch. Looking a fragment up by its container returns the topmost one, so a login host added over the restored logged-in host would still give the right name. Counting supportFragmentManager.fragments exposes the leftover. I am relying on the activity replacing its root fragment and not stacking a second one, which is probably so, since the existing recreation test already expects a single fragment after the restore.

Both cases need the whole rejection sequence: getting the executor, building the response, sending it repeatedly from a daemon thread and idling the main looper while waiting. Copying those lines into a second test would duplicate the subtle part, including the reason why the emit must stay off the main thread. I move the sequence into rejectSession, which takes the activity and returns the last root fragment name it saw. The comment about the status holder moves with it, and the 30 second deadline stays as it is.

I considered reusing awaitRootFragment for the second wait, but its job is to wait until a decision is shown. In a running activity one is already shown, so it would probably return the logged-in fragment at once. The wait after a rejection has to be for a particular name, so the loop that compares with MainScreen.Login.fragmentClassName stays.

With two tests sending rejections, one detail becomes more important. The sender thread can still be inside checkForErrors when the main loop sees the login name, because the emit waits for every collector, including those of earlier tests' apps. A response still in flight could then overlap with the next test, which may have a stored session of its own. rejectSession therefore joins the sender before it returns. One attempt is cut off after 500 milliseconds and followed by a 50 millisecond sleep, so a join limit of 1,000 milliseconds is enough for the loop to notice that the token is gone.

The third gap is in the navigation test. It checks that a started activity is in holder.startedActivities and that pausing and stopping it empties the collection, and it ends there. A holder that dropped an activity for good at its first stop would pass, and deep links would then fail for anyone who leaves the app and comes back. After the stop, I restart the same controller and expect listOf(activity) again, so the expected sequence is the activity, nothing, and the activity once more.

I do not assert that an action runs again after the restart. The flow in that test holds a single action, and whether actions wait for a target or are dropped is a separate matter for the holder. The restart check stays with the membership that the test already inspects.

Two small helpers keep the cases short. storeSession writes the "token" entry that both existing places write by hand, and the comment explaining that a stored token is a session moves there. hasLightStatusBar reads the appearance from the activity's window in the same way as before. rootFragmentName uses both, so it still fills lightStatusBar and returns the same name for the launch tests.

The existing assertions about the logged-in name, the login name and the missing token all remain. The last of them now casts app to TalentApplication explicitly, because the cast that the test body used to rely on moves into the helpers. No new import is needed, since restart belongs to the Robolectric controller already in use and join to the thread that the test already starts.

@@ -59,14 +59,20 @@
 
     private var lightStatusBar: Boolean? = null
 
+    /** The app's session store (its default preferences): a stored "token" is a session. */
+    private fun storeSession() {
+        (app as TalentApplication).sessionStore.preferences.edit().putString("token", "t").commit()
+    }
+
+    private fun hasLightStatusBar(activity: MainActivity): Boolean =
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
+
     private fun rootFragmentName(hasToken: Boolean): String? {
-        // The app's session store (its default preferences): a stored "token" is a session.
-        if (hasToken) (app as TalentApplication).sessionStore.preferences.edit().putString("token", "t").commit()
+        if (hasToken) storeSession()
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.setup().get()
         val fragment = awaitRootFragment(activity)
-        lightStatusBar = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            .isAppearanceLightStatusBars
+        lightStatusBar = hasLightStatusBar(activity)
         return fragment?.requireArguments()?.getString("name")
     }
 
@@ -79,6 +85,35 @@
             if (fragment != null || System.currentTimeMillis() > deadline) return fragment
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Sends the app a response that rejects the session, until the session is gone, and idles the main
+     * looper until [activity] shows the login host. Returns the name of the root fragment seen last.
+     */
+    private fun rejectSession(activity: MainActivity): String? {
+        val talent = app as TalentApplication
+        val executor = talent.appComponent.graphqlComponent.clientProvider.get() as GraphQlExecutor
+        val rejected = Response(null, listOf(ServerError("Forbidden", emptyMap(), mapOf("status" to 403))))
+        // The executor tells the app's status holder of a 403; the startup task that listens to it
+        // ends the session, and MainActivity's view model sees the token go. The holder's emit waits
+        // for every collector (earlier tests' apps collect it too), so it runs off the main thread.
+        val deadline = System.currentTimeMillis() + 30_000
+        val sender = thread(isDaemon = true) {
+            while (talent.sessionStore.preferences.contains("token") && System.currentTimeMillis() < deadline) {
+                runBlocking { withTimeoutOrNull(500) { executor.checkForErrors(rejected) } }
+                Thread.sleep(50)
+            }
+        }
+        var name: String? = null
+        while (name != MainScreen.Login.fragmentClassName && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            name = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.arguments?.getString("name")
+        }
+        // A response still on its way must not overlap with the next test's session.
+        sender.join(1_000)
+        return name
     }
 
     @Test
@@ -106,6 +141,21 @@
     }
 
     @Test
+    fun recreatedActivityStillFollowsTheSession() {
+        storeSession()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        awaitRootFragment(controller.setup().get())
+        controller.recreate()
+        val activity = controller.get()
+        // The restored fragment has the saved arguments, so its name is the decision made before.
+        assertEquals(MainScreen.LoggedIn.fragmentClassName, awaitRootFragment(activity)?.arguments?.getString("name"))
+        // The new activity still hears of the next decision.
+        assertEquals(MainScreen.Login.fragmentClassName, rejectSession(activity))
+        // The login host takes the place of the restored fragment; it does not lie on top of it.
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+    }
+
+    @Test
     fun navigationActionsRunOnTheStartedActivity() {
         var ranOn: MainActivity? = null
         val holder = NavigationHolder(app, flowOf(NavigationAction { ranOn = it }))
@@ -117,32 +167,20 @@
         // A stopped activity is no longer a target for deep links.
         controller.pause().stop()
         assertTrue(holder.startedActivities.isEmpty())
+        // Once it is started again, it is a target again.
+        controller.restart()
+        assertEquals(listOf(activity), holder.startedActivities)
     }
 
     @Test
     fun aResponseThatRejectsTheSessionShowsTheLoginHost() {
-        (app as TalentApplication).sessionStore.preferences.edit().putString("token", "t").commit()
+        storeSession()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(MainScreen.LoggedIn.fragmentClassName, awaitRootFragment(activity)?.arguments?.getString("name"))
-        val executor = app.appComponent.graphqlComponent.clientProvider.get() as GraphQlExecutor
-        val rejected = Response(null, listOf(ServerError("Forbidden", emptyMap(), mapOf("status" to 403))))
-        // The executor tells the app's status holder of a 403; the startup task that listens to it
-        // ends the session, and MainActivity's view model sees the token go. The holder's emit waits
-        // for every collector (earlier tests' apps collect it too), so it runs off the main thread.
-        val deadline = System.currentTimeMillis() + 30_000
-        thread(isDaemon = true) {
-            while (app.sessionStore.preferences.contains("token") && System.currentTimeMillis() < deadline) {
-                runBlocking { withTimeoutOrNull(500) { executor.checkForErrors(rejected) } }
-                Thread.sleep(50)
-            }
-        }
-        var name: String? = null
-        while (name != MainScreen.Login.fragmentClassName && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            name = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.arguments?.getString("name")
-        }
-        assertEquals(MainScreen.Login.fragmentClassName, name)
-        assertFalse(app.sessionStore.preferences.contains("token"))
+        assertEquals(true, hasLightStatusBar(activity))
+        assertEquals(MainScreen.Login.fragmentClassName, rejectSession(activity))
+        assertFalse((app as TalentApplication).sessionStore.preferences.contains("token"))
+        // The status bar icons change together with the host.
+        assertEquals(false, hasLightStatusBar(activity))
     }
 }
